The riddle list tests each choose only one row. The text list is tapped at index 2 and the picture grid is touched at cell 1. A fragment that sends the wrong index for any other row would still pass. So would one that starts two activities for a single choice, or one that starts something before the user chooses anything. The text list is never touched the way a user touches it, and the grid is never clicked through the adapter path. The tests should check every laid-out row and cell, both ways, and confirm that exactly one correct activity starts each time.

Today the class has two tests. Each builds an AppCompatActivity through show and reads its started intents through shadowOf(activity). The text list test counts four adapter rows and reads the text of the first row. It then calls tap(list, 2) and checks that DataActivity was started with 2 under "position". The grid test checks that three cells are laid out and that cell 1 has a height. It then calls touch(grid, 1) and checks for PicPuzzlesActivity with 1. Each list's mapping from row to index is therefore pinned at a single point.

That leaves real room for mistakes to slip through. A click listener that sent position + 1 would fail at 2. But one that handled the first row specially, or clamped the index to the last picture, would pass for rows 0 and 3 and cells 0 and 2. Take the grid under today's lines: touching cell 1 yields an intent with position 1, and nothing ever looks at what cell 0 or cell 2 yields. The same gap holds for row text. Only row 0's text is compared, so an adapter that left later rows blank would not be noticed.

There are two further gaps. Nothing checks that choosing a row starts exactly one activity. A listener registered twice would start two, and the tests would read only the first with getNextStartedActivity. Nothing checks that merely showing the fragment starts nothing either. Both gaps show up in the ShadowActivity queue, so I can check them cheaply. I can assert that getNextStartedActivity returns null right after show. I can also assert that it returns null again after the expected intent has been taken.

Because the same three or four assertions would then repeat for every row and cell, I add one private helper, assertOpens. It takes the target activity class, the expected index and the intent. It asserts that the intent is not null, which gives a clearer failure than the NullPointerException that getComponent() would throw today. It then compares the class name and the "position" extra, and finally asserts that no second intent is queued. The comment explaining the "position" extra moves into this helper, since that is now where the extra is read. The two existing tests call the helper with the same expectations they check today, DataActivity at 2 and PicPuzzlesActivity at 1. Each also gains the null check before a row is chosen. No existing assertion is dropped.

For breadth I add one new test per fragment instead of growing the existing ones. The existing tests stay as readable single cases, and the new ones sweep. The text sweep first asserts that getFirstVisiblePosition is 0 and that at least one child is laid out. The child index only equals the adapter position when the list starts at the top, and tap and touch both depend on that. Then, for every laid-out child, it asserts that text1 holds non-empty text. It opens the row once through tap and once through touch, and expects DataActivity with that index both times. The text list has never been driven by touch before, so this also covers the touch path ListView shares with GridView through AbsListView.

The grid sweep first asserts that getCount equals getChildCount, meaning every picture has a laid-out cell. The existing test already asserts three children and describes that as every picture getting a cell, so this restates the same expectation in a form that does not hard-code the number. For each cell it asserts a positive width and height, because touch aims at the centre computed from left, right, top and bottom, and a cell with zero size could not be hit. It then opens the cell by touch and by tap.

I considered parameterising over fragments with a runner. That would pull in a new runner and a new structure for only two fragments that differ in their list id, tag and target class. A loop inside each new test fits the helper style the class already uses.

Some edge cases need care. Touching after tapping puts the list into touch mode, but that does not move children, so getChildAt(position) still names the same row. The touch helper idles the looper for a second after the up event. The posted click therefore runs before the helper reads the intent, and assertOpens's trailing null check sees an empty queue before the next row. If the text list ever grows past what fits on screen, the sweep still only chooses laid-out children. It stays correct and simply covers fewer rows, while the count of four in the existing test would fail first.

Here is a worked case. For row 0 of the text list, tap(list, 0) calls performItemClick with position 0 and id 0. Under the new lines the intent must name DataActivity with "position" 0, and the queue must then be empty. For grid cell 2, touch computes x and y from that cell's bounds and dispatches a down event then an up event at that point. The intent must name PicPuzzlesActivity with "position" 2. Under today's lines neither of these is exercised at all.

The header comment currently says the text list is driven through performItemClick while only the grid is touched. With the sweeps that is no longer the whole story, so I rewrite it to say that every laid-out row and cell is chosen both ways. It should also say that choosing starts the matching activity and nothing else. The note that show has to run first stays.

The only new imports are assertNotNull and assertNull from JUnit's Assert, alongside the assertEquals and assertTrue already used. View is already imported for touch, and I use it for the cell variable in the grid sweep.

@@ -1,13 +1,15 @@
 /*
  * Hosts each riddle list fragment in a bare AppCompatActivity and checks that its list shows the
- * rows and that choosing a row starts the matching detail activity with the row's index. The text
- * list is driven through performItemClick, while the picture grid is touched at a laid-out cell,
- * so the grid's layout is checked too. show stores the activity from which tap and touch read the
- * started intent, so show has to run first.
+ * rows and that choosing a row starts the matching detail activity with the row's index, and
+ * nothing else. Every laid-out row and cell is chosen both through performItemClick and by a
+ * touch at its centre, so the layout of both lists is checked too. show stores the activity from
+ * which tap and touch read the started intent, so show has to run first.
  */
 package com.solvavel.river_crossing_puzzle.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,18 +71,44 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent starts the given activity with the given index, and that choosing the
+     * row started nothing else.
+     */
+    private void assertOpens(Class<?> target, int position, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        // The started intent carries the chosen index under "position".
+        assertEquals(position, intent.getIntExtra("position", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void textListShowsTheRiddlesAndOpensTheTappedOne() {
         AbsListView list = show(new PuzzleListFragment(), "Kodi", R.id.list_view);
 
+        // Nothing is started until a row is chosen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // getCount counts all four adapter rows, whether or not they are laid out.
         assertEquals(4, list.getCount());
         assertEquals("What has keys but cannot open a single lock?",
                 ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-        Intent intent = tap(list, 2);
-        assertEquals(DataActivity.class.getName(), intent.getComponent().getClassName());
-        // The started intent carries the tapped index under "position".
-        assertEquals(2, intent.getIntExtra("position", -1));
+        assertOpens(DataActivity.class, 2, tap(list, 2));
+    }
+
+    @Test
+    public void textListGivesEveryLaidOutRowTextAndOpensItByClickAndByTouch() {
+        AbsListView list = show(new PuzzleListFragment(), "Kodi", R.id.list_view);
+
+        // The rows start at the top, so the child at each index is the row at that position.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertTrue(list.getChildCount() > 0);
+        for (int position = 0; position < list.getChildCount(); position++) {
+            CharSequence text = ((TextView) list.getChildAt(position).findViewById(android.R.id.text1)).getText();
+            assertTrue("row " + position + " has no text", text.length() > 0);
+            assertOpens(DataActivity.class, position, tap(list, position));
+            assertOpens(DataActivity.class, position, touch(list, position));
+        }
     }
 
     @Test
@@ -91,8 +119,22 @@
         // height shows the cell can be hit by a touch.
         assertEquals(3, grid.getChildCount());
         assertTrue(grid.getChildAt(1).getHeight() > 0);
-        Intent intent = touch(grid, 1);
-        assertEquals(PicPuzzlesActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("position", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOpens(PicPuzzlesActivity.class, 1, touch(grid, 1));
+    }
+
+    @Test
+    public void pictureGridOpensEveryCellByTouchAndByClick() {
+        AbsListView grid = show(new PicPuzzleListFragment(), "PicPuzzle", R.id.pic_gridview);
+
+        // Every picture has a laid-out cell, so each adapter position can be chosen on screen.
+        assertEquals(grid.getCount(), grid.getChildCount());
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            View cell = grid.getChildAt(position);
+            // A cell with no width or height could not be hit by a touch at its centre.
+            assertTrue(cell.getWidth() > 0 && cell.getHeight() > 0);
+            assertOpens(PicPuzzlesActivity.class, position, touch(grid, position));
+            assertOpens(PicPuzzlesActivity.class, position, tap(grid, position));
+        }
     }
 }
